When a cipher codec fails for any reason other than bad input, the CodecException that comes back gives no clue about what went wrong. A key the cipher rejects, or a CBC cipher built without parameters that then cannot decrypt, shows up only as a wrapped JCE exception. Unexpected runtime failures carry just the text "internal error". The reports should say which cipher was used and whether the call was encrypting or decrypting. For failures while setting the cipher up, they should also name the key algorithm and whether parameters were supplied. Bad input must still be reported as invalid input, exactly as today.

At present both byte-array paths put `cipher.init` and `cipher.doFinal` in the same try block and share one set of catch clauses. `IllegalBlockSizeException` becomes `InvalidInputException`, and in decode so does `BadPaddingException`. Anything else that is a `GeneralSecurityException` becomes `new CodecException(exc)` with no message of its own. Any `RuntimeException` becomes `new CodecException("internal error", exc)`. This wrapping keeps the type contract, but the message is empty or generic. Someone reading a log cannot tell whether the key was wrong, the parameters were missing, or the data was bad.

The most likely failure that is not about input is at init. The field comment on `algParams` says that with the two-argument constructor the cipher "supplies or demands" parameters itself. For a CBC cipher that means decryption with null parameters is typically refused at init with an `InvalidKeyException` or `InvalidAlgorithmParameterException`. A key whose algorithm does not match the cipher fails in the same place. Both fall into the anonymous `CodecException(exc)` branch today. So the init step needs its own error handling, and its message should name the cipher transformation, the operation, the key algorithm, and whether parameters were given (with their algorithm if so).

I will move init into a private helper that takes the mode and a word for the operation. The helper catches `InvalidKeyException | InvalidAlgorithmParameterException`, the only checked exceptions of that `init` overload, and turns them into a descriptive `CodecException`. It also catches `RuntimeException` separately and reports it as an internal error during initialisation. I call the helper before the try block rather than inside it. If the codec exception it throws were ever unchecked, a call inside the try would be caught again and rewrapped as an "internal error". This placement also keeps init failures and doFinal failures apart without inspecting exception types.

I considered one big try with a flag recording whether init had finished, but that is harder to read than two clearly separate steps. The comment in encode that explains why init comes first is still correct in substance. Its remark that an `IllegalStateException` would surface "here as the internal-error CodecException" is no longer accurate, so I rewrite it.

For the doFinal step, I add a second small helper that builds a phrase such as "encryption of 32 bytes with AES/CBC/PKCS5Padding cipher". It must cope with a null array, because `doFinal(null)` throws `IllegalArgumentException`. That exception reaches the runtime catch, and the message builder must not throw a `NullPointerException` of its own there. The `InvalidInputException` branches stay exactly as they are: same exception classes, same cause, same constructor. Tests that expect invalid input for a 15-byte block on a no-padding cipher still get it. In encode, the `GeneralSecurityException` catch remains, because doFinal still declares `BadPaddingException` even in encrypt mode; it now carries the descriptive phrase. In decode, once init has moved out, doFinal can only throw the two checked exceptions already caught for invalid input. The generic security catch there would be dead, so it goes.

Two examples make this concrete. First, take a codec built with the two-argument constructor around AES/CBC/PKCS5Padding, and call decode on 32 bytes. Today the caller gets a CodecException whose only content is the wrapped provider exception. With the new code the message reads "cannot initialise AES/CBC/PKCS5Padding cipher for decryption with AES key and no algorithm parameters". Second, encode(null) on the same cipher today gives "internal error". It will give "internal error during encryption of null input with AES/CBC/PKCS5Padding cipher", still with the `IllegalArgumentException` as cause.

The exception types seen by callers do not change. Init failures and runtime failures remain `CodecException`, bad block length and bad padding remain `InvalidInputException`, and the IBytes overloads delegate as before. Only the message texts differ. The factory that builds AES-128 codecs with explicit parameters should see no difference on success. The two new imports are the init exception classes, and `GeneralSecurityException` is still used in encode.

A test should check the following. Decoding with a CBC cipher and no parameters yields a `CodecException` that is not an `InvalidInputException`, and its message contains the transformation and "no algorithm parameters". encode(null) yields a message that mentions "null input". The existing invalid-input assertion for a 15-byte block still holds. Round trips with matching keys still restore the plaintext.

@@ -16,6 +16,8 @@
 
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -83,13 +85,37 @@
         return encode(data.toArray());
     }
 
+    /**
+     * Initialises the shared cipher for one call. A rejected key or parameters, or parameters the
+     * cipher needs but did not get, give a CodecException naming the cipher, the operation, the key
+     * algorithm and the parameters in use.
+     */
+    private void initCipher(final int opmode, final String operation) throws CodecException {
+        try {
+            this.cipher.init(opmode, this.secretKey, this.algParams);
+        }
+        catch (final InvalidKeyException | InvalidAlgorithmParameterException exc) {
+            throw new CodecException("cannot initialise " + this.cipher.getAlgorithm() + " cipher for " + operation
+                + " with " + this.secretKey.getAlgorithm() + " key and "
+                + (this.algParams == null ? "no algorithm parameters" : this.algParams.getAlgorithm() + " parameters"), exc);
+        }
+        catch (final RuntimeException exc) {
+            // unchecked exception
+            throw new CodecException("internal error while initialising " + this.cipher.getAlgorithm() + " cipher for " + operation, exc);
+        }
+    }
+
+    private String describe(final String operation, final byte[] data) {
+        return operation + " of " + (data == null ? "null input" : data.length + " bytes") + " with "
+            + this.cipher.getAlgorithm() + " cipher";
+    }
+
     @Override
     public byte[] encode(final byte[] data) throws IllegalArgumentException, CodecException {
+        // The init must come before doFinal, as doFinal on an uninitialised cipher throws
+        // IllegalStateException. Init failures are reported by initCipher with their own message.
+        initCipher(Cipher.ENCRYPT_MODE, "encryption");
         try {
-            // The init must come before doFinal, as doFinal on an uninitialised cipher throws
-            // IllegalStateException, which would surface here as the internal-error
-            // CodecException.
-            this.cipher.init(Cipher.ENCRYPT_MODE, this.secretKey, this.algParams);
             return this.cipher.doFinal(data);
         }
         catch (final IllegalBlockSizeException exc) {
@@ -98,18 +124,18 @@
         }
         catch (final GeneralSecurityException exc) {
             // rethrow checked exception
-            throw new CodecException(exc);
+            throw new CodecException(describe("encryption", data) + " failed", exc);
         }
         catch (final RuntimeException exc) {
             // unchecked exception
-            throw new CodecException("internal error", exc);
+            throw new CodecException("internal error during " + describe("encryption", data), exc);
         }
     }
 
     @Override
     public byte[] decode(final byte[] data) throws IllegalArgumentException, CodecException {
+        initCipher(Cipher.DECRYPT_MODE, "decryption");
         try {
-            this.cipher.init(Cipher.DECRYPT_MODE, this.secretKey, this.algParams);
             // A wrong key or damaged ciphertext that fails the padding check throws
             // BadPaddingException, so it is reported as bad input rather than as an internal
             // error.
@@ -119,13 +145,9 @@
             // the input is faulty for decryption
             throw new InvalidInputException(exc);
         }
-        catch (final GeneralSecurityException exc) {
-            // rethrow checked exception
-            throw new CodecException(exc);
-        }
         catch (final RuntimeException exc) {
             // unchecked exception
-            throw new CodecException("internal error", exc);
+            throw new CodecException("internal error during " + describe("decryption", data), exc);
         }
     }
 }
